The preference page test only covers the OK path. It never checks that Cancel throws away edits, so a page that saves its fields on Cancel, or while the user types, would still pass. The dialog it opens is also left open whenever the test stops early, and that leftover window can get in the way of later tests in the same workbench. Add a case that edits the port and user name, presses Cancel and checks that the agent's stored account is unchanged. Also make sure every test's dialog is closed afterwards.

The single test builds everything inline. It creates the preference dialog with a null shell, opens it without blocking and walks the page's control tree to find the Text widgets. Then it walks the dialog shell to find the OK button by its data. It reads the fields by position and edits port and user name. Finally it fires OK's selection listeners and checks that the agent now holds "bob" and "8081". The dialog lives in a local variable, so nothing outside the test can close it. The @After method only resets the account through AgentExtensionTest.setAccount("", "", null).

Two things are weak here. First, nothing exercises Cancel. The page's job is to edit the agent account only when the user confirms, and the test only proves that confirming stores values. A page that writes to the agent on every keystroke, or in performCancel, would pass unchanged. Second, if an assertion fails before OK is pressed, for example the "localhost" check or the disabled-OK check at port 99999, the dialog shell stays open. The next test then opens a second dialog over it.

A second test that copies the whole opening block would double the fragile tree-walking and the index comments. Instead I move the opening into a helper that stores the dialog in a field and returns the page's Text widgets in creation order. A second helper collects the shell's controls and returns the first one whose data equals a given button id. JFace buttons carry their id as an Integer in their data, which is how the current test finds OK, so the same lookup finds CANCEL_ID. The comment that explains the field positions (0 address, 2 port, 5 user name, 10 device id, 11 the field showing 60) moves onto the helper, since both tests now depend on it.

One detail of the original lookup changes slightly. It searched the page's controls first and then the whole shell. The shell walk already includes the page, because the page sits inside the dialog shell, so searching only the shell finds the same button. An Integer datum of 0 on a page control would have been hit first in both versions. The Text filter still runs over the page's controls alone, so the shell's widgets cannot shift the indices.

With the dialog held in a field, clear() can close it. I guard on the shell being non-null and not disposed. After OK or Cancel is pressed the dialog has already closed itself and its shell is disposed, so clear() skips it and then drops the reference. Only a dialog abandoned by a failed assertion gets closed there. The account reset stays the last step, as it is now.

The new case sets the account to "localhost", "8080", "alice". That argument order is probably host, port, user, judging by the existing test, which reads "localhost" from field 0 and "alice" from field 5. It opens the page, sets the port field to "8081" and the user field to "bob", and asserts that OK is enabled. That check shows the edit itself is valid, so an unchanged account cannot simply be blamed on bad input. It then fires Cancel's selection listeners directly. Cancel closes and disposes the shell, so the button must be looked up before the event is fired, and the helper call does just that. The test then reads the account under WctOsgiAgentExtensionPlugin.OsgiAgentAccountID and expects keyUserName to still be "alice" and keyPortNbr to still be "8080".

For an example, take the new case with today's code. No such test exists, so a page that saved on Cancel would go unnoticed. With the new test, that page would leave "bob" in the account and fail the "alice" assertion. With a correct page both assertions hold. In the existing test the values stay the same: after OK the account holds "bob" and "8081", and the 99999 port still disables OK.

Edge cases: the existing test must keep every assertion it has, and only where the dialog and buttons come from changes. The OK button is still looked up once before the edits, while the dialog is open, and kept for the enabled checks and the final notify. The device-id and "60" checks stay on fields 10 and 11. Because the new test edits the same fields by index, a future reordering of the page breaks both tests in the same way. The shared comment makes that clear.

No new imports are needed. PreferenceDialog, Control, Text, ArrayList, List, IDialogConstants, SWT and Event are all imported already. close() and isDisposed() come from JFace and SWT, which the file already uses. No names other code may depend on change: clear() keeps its name and the existing test method keeps its name.

@@ -27,8 +27,14 @@
 /** The preference page in the client's workbench. */
 public class AgentPrefPageTest {
 
+	/** The dialog opened by the running test, closed afterwards if the test leaves it open. */
+	private PreferenceDialog dialog;
+
 	@After
 	public void clear() {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed())
+			dialog.close();
+		dialog = null;
 		AgentExtensionTest.setAccount("", "", null);
 	}
 
@@ -43,25 +49,36 @@
 				collect(child, found);
 	}
 
+	/**
+	 * Opens the page in its own dialog and returns the page's Text widgets in creation order.
+	 * Fields are picked by position: 0 the address, 2 the port, 5 the user name, 10 the device id
+	 * and 11 a field showing 60. Adding or reordering fields on the page shifts these indices.
+	 */
+	private List<Control> openPage() {
+		// With a null shell the dialog gets its own shell. The non-blocking open returns at once,
+		// so the test can drive the open dialog.
+		dialog = PreferencesUtil.createPreferenceDialogOn(null, WctOsgiAgentPrefPage.ID_RUNTIMEPREFS_PAGE, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<Control> controls = new ArrayList<>(), texts = new ArrayList<>();
+		// Text widgets are taken from the page alone, not from the rest of the dialog shell.
+		collect(((PreferencePage) dialog.getSelectedPage()).getControl(), controls);
+		controls.stream().filter(c -> c instanceof Text).forEach(texts::add);
+		return texts;
+	}
+
+	/** Returns the dialog's button whose data equals the given id, such as OK_ID or CANCEL_ID. */
+	private Control button(int id) {
+		List<Control> controls = new ArrayList<>();
+		collect(dialog.getShell(), controls);
+		return controls.stream().filter(c -> Integer.valueOf(id).equals(c.getData())).findFirst().get();
+	}
+
 	@Test
 	public void pageShowsTheAgentsSettingsAndOkStoresAnEditedOne() {
 		AgentExtensionTest.setAccount("localhost", "8080", "alice");
-		// With a null shell the dialog gets its own shell. The non-blocking open returns at once,
-		// so the test can drive the open dialog.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, WctOsgiAgentPrefPage.ID_RUNTIMEPREFS_PAGE, null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Control> controls = new ArrayList<>(), texts = new ArrayList<>();
-		collect(((PreferencePage) dialog.getSelectedPage()).getControl(), controls);
-		// Text widgets are taken from the page alone, before the dialog shell's controls are added
-		// to the same list.
-		controls.stream().filter(c -> c instanceof Text).forEach(texts::add);
-		collect(dialog.getShell(), controls);
-		// The OK button is the control whose data equals OK_ID.
-		Control ok = controls.stream().filter(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())).findFirst().get();
-		// Fields are picked by position among the page's Text widgets: 0 the address, 2 the port,
-		// 5 the user name, 10 the device id and 11 a field showing 60. Adding or reordering fields
-		// on the page shifts these indices.
+		List<Control> texts = openPage();
+		Control ok = button(IDialogConstants.OK_ID);
 		Text port = (Text) texts.get(2), user = (Text) texts.get(5);
 		OSGiAgentService agent = WctOsgiAgentExtensionPlugin.getAgentSvc();
 		assertEquals("localhost", ((Text) texts.get(0)).getText());
@@ -80,4 +97,20 @@
 		assertEquals("bob", agent.getAccountInfo(WctOsgiAgentExtensionPlugin.OsgiAgentAccountID).get(WctOsgiAgentPrefPageConstants.keyUserName));
 		assertEquals("8081", agent.getAccountInfo(WctOsgiAgentExtensionPlugin.OsgiAgentAccountID).get(WctOsgiAgentPrefPageConstants.keyPortNbr));
 	}
+
+	@Test
+	public void cancelLeavesTheAgentsSettingsUnchanged() {
+		AgentExtensionTest.setAccount("localhost", "8080", "alice");
+		List<Control> texts = openPage();
+		Text port = (Text) texts.get(2), user = (Text) texts.get(5);
+		port.setText("8081");
+		user.setText("bob");
+		// The edits are valid, so only Cancel keeps them from being stored.
+		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
+		// Fires Cancel's selection listeners directly, which closes the dialog without storing.
+		button(IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		OSGiAgentService agent = WctOsgiAgentExtensionPlugin.getAgentSvc();
+		assertEquals("alice", agent.getAccountInfo(WctOsgiAgentExtensionPlugin.OsgiAgentAccountID).get(WctOsgiAgentPrefPageConstants.keyUserName));
+		assertEquals("8080", agent.getAccountInfo(WctOsgiAgentExtensionPlugin.OsgiAgentAccountID).get(WctOsgiAgentPrefPageConstants.keyPortNbr));
+	}
 }
